Several methods of the connect screen say the same thing more than once. Showing banners has separate paths for a failed fetch and a normal one, the link-text helper searches for each phrase over and over, and the USB check fills a list that nobody reads. Opening a device screen relies on a variable that stays null until a branch sets it, and one lifecycle override does nothing. Please simplify these spots so each step is written once. Banners, link ranges, posted events, log messages and the screens that open must stay exactly as they are.

The places I want to touch share one weakness: a single step is spelled out two or more times, or is wrapped in variables that carry no information. None of it misbehaves today. The cost is that a reader has to compare near-identical lines to be sure they agree, and anyone changing one of them has to remember the other. So the aim is to state each step once while keeping everything observable the same.

updateBanners is the clearest case. When data is null it builds a fresh list holding one empty string, schedules a UI-thread call that hands the list to mImagePager, and returns. Otherwise it adds an empty string to data if the list is empty, and schedules what is in effect the same call. The two setUrlSources calls differ only in the list they pass. If the indicator argument ever changes, both have to change together.

The null case is really the empty case with no list supplied. If I pick sources as a new ArrayList when data is null and as data itself otherwise, one emptiness check and one runOnUiThread call cover everything. With null, the present code passes [""] to toMediaItems, and the new code starts from an empty list, adds "" and passes [""] as well. With three URLs, both versions pass the three through unchanged.

There is a subtlety with an empty list that is not null. The present code adds the empty string to the caller's own list, and the comment above the method says so. Copying into a new list would look cleaner, but it would quietly change what the caller holds afterwards. I don't know whether the updater keeps that list, so sources refers to the same object and the comment stays true. The conversion to media items also stays inside the lambda, so it still happens on the UI thread at the same moment as before.

getClickable has a different kind of repetition. For every phrase it finds, it calls contains once and then indexOf four times, twice for the clickable span and twice for the colour span, always with the same arguments. It also copies the loop index into finalJ solely so that the anonymous click handler can read strings[finalJ]. The actual idea, a start and an end offset shared by two spans, never appears by name.

Searching once and keeping start and end makes that idea explicit. Take the text "Read Terms and Privacy" with the phrases "Terms" and "Privacy". The present lines compute 5 and 10 for the first phrase and 15 and 22 for the second, repeating the search for each span. The new lines compute the same pairs once and give both spans the same two variables, so the ranges and the SPAN_INCLUSIVE_INCLUSIVE flag are unchanged.

The guard needs some care. contains is true exactly when indexOf returns zero or more, so a phrase may be skipped only when start is below zero. Testing for a positive start would drop a phrase that opens the text. An empty phrase also counts as found at offset 0 today and still does. A phrase that appears twice is still linked only at its first position, because indexOf is still what finds it.

Iterating over the phrases directly also removes the need for the index copy, since the enhanced for variable is effectively final and the click handler can capture it. Strictly speaking, the handler now holds the phrase itself, where before it looked it up in the array at click time. That would differ only if someone overwrote the array after the call, which is hardly a pattern anyone relies on with varargs. The extra stored under PRIVATE_INTENT is the same string.

In checkDeiceStatus, the items list receives one "devid" entry and is never read. mUsbDevice is stored only so that a null test after the loop can tell whether anything matched. The real logic is short: on the first matching device, post SelectDeviceEvent(0); if none matches, log that no device is attached. Posting inside the match and returning expresses that directly, and an enhanced for replaces the explicit iterator. Iterator and LinkedList then have no remaining purpose in the imports.

I checked whether posting from inside the loop could matter. The method returns straight after the post, so the iteration never resumes and a subscriber cannot disturb it. At most one event is posted, as today, because the present loop breaks at the first match. Each device name is still logged before its manufacturer is tested, and the message for the case with no match is still reached only when the loop runs out. I am leaving the manufacturer condition itself alone.

In the attached-device handler, intent starts as null, two switch branches each assign a new Intent, and a null check afterwards adds the device extra and starts the activity. The null exists only to carry the "no screen for this product" case past the switch. A small private openDeviceScreen that takes the target class and the device lets each branch state its destination, and an unknown product simply matches no case. For an ID in the shared group, both versions start HLDeviceActivity with the UsbDevice under the key "device". For an ID in no case, neither version starts anything.

I also considered having the switch choose a Class and keeping the null check after it. That removes the repeated Intent construction but keeps the nullable variable, which is the awkward half. A map from product ID to class would be more machinery than two destinations deserve. The switch also keeps its remarks on products 6501 and 6902 right beside their labels. The comment above the switch says an unknown ID leaves intent null, so it has to be reworded to match.

The onDestroy override only calls super.onDestroy(). Without it, the inherited method runs in its place, so the lifecycle is unchanged. I am leaving onStop alone, since its unregister is real work. I am also not touching the timer or the bus setup, because neither repeats itself in the same way and any change there would be about behaviour.

A test should pin down the equivalences. For banners, null and an empty list both lead to a single empty source, the supplied empty list ends up with one element, and a filled list keeps its order. For links, it should cover a phrase at offset zero, a missing phrase, a repeated phrase and the 5 to 10 and 15 to 22 ranges above. For devices, it should check that one matching device among several yields exactly one event, that no match yields none, and that an unknown product ID starts no activity. Most of these need an Android test environment, probably with a stubbed USB manager.

@@ -42,8 +42,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -130,24 +128,14 @@
      * through unchanged. For an empty list the caller's list itself is modified.
      */
     private void updateBanners(ArrayList<String> data) {
-        if(data==null){
-            List<String> sourcess = new ArrayList<>();
-            sourcess.add( "" );
-            runOnUiThread( () -> {
-                // The indicator view is looked up on each call and handed to the pager together
-                // with the sources.
-                mImagePager.setUrlSources( toMediaItems( sourcess ), findViewById( R.id.indicator ) );
-
-            } );
-            return;
-        }
-
-        if (data.size() == 0) {
-            data.add("");
+        ArrayList<String> sources = data == null ? new ArrayList<>() : data;
+        if (sources.isEmpty()) {
+            sources.add("");
         }
         runOnUiThread( () -> {
-            mImagePager.setUrlSources( toMediaItems( data ), findViewById( R.id.indicator ) );
-
+            // The indicator view is looked up on each call and handed to the pager together
+            // with the sources.
+            mImagePager.setUrlSources( toMediaItems( sources ), findViewById( R.id.indicator ) );
         } );
     }
 
@@ -172,26 +160,24 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         builder.append(txt);
-        for (int i = 0; i < strings.length; i++) {
-            // The anonymous click handler needs an effectively final copy of the loop index.
-            final int finalJ = i;
-
+        for (String link : strings) {
             // Strings not found in txt get no span. Because indexOf is used, a repeated string is
             // linked only at its first position.
-            if (txt.contains(strings[i])) {
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Intent intent = new Intent(HLConnectActivity.this, HLPrivateActivity.class);
-                        intent.putExtra(PRIVATE_INTENT, strings[finalJ]);
-                        startActivity(intent);
-                    }
-                }, txt.indexOf(strings[i]), txt.indexOf(strings[i]) + strings[i].length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)),
-                        txt.indexOf(strings[i]), txt.indexOf(strings[i]) + strings[i].length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            int start = txt.indexOf(link);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + link.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Intent intent = new Intent(HLConnectActivity.this, HLPrivateActivity.class);
+                    intent.putExtra(PRIVATE_INTENT, link);
+                    startActivity(intent);
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)),
+                    start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         return builder;
@@ -224,11 +210,6 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void onStop() {
         super.onStop();
 
@@ -256,28 +237,19 @@
      * 检查设备是否已经插入
      */
     private void checkDeiceStatus() {
-        // Selects the first device whose manufacturer name contains "Syralix". Devices without a
+        // Stops at the first device from the expected manufacturer. Devices without a
         // manufacturer name are skipped.
-        UsbManager mUsbManager;
-        UsbDevice mUsbDevice = null;
-        mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-        List<String> items=new LinkedList<>();
-        for (Iterator<UsbDevice> iterator = mUsbManager.getDeviceList().values().iterator(); iterator.hasNext(); ) {
-            UsbDevice device = iterator.next();
+        UsbManager mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        for (UsbDevice device : mUsbManager.getDeviceList().values()) {
             Log.d( TAG, "onCreate: "+device.getDeviceName() );
             if (device.getManufacturerName() != null && device.getManufacturerName().contains("Syralix")) { //顺利拿到USB设备
-                mUsbDevice = device;
-                items.add("devid" + mUsbDevice.getDeviceId());
-               break;
-            }
-        }
-        // Only presence is checked. The posted event carries 0, not the matched device or its ID.
-        if (mUsbDevice != null){
-            mEventBus.post( new SelectDeviceEvent(0) );
-        } else {
-           Log.d( TAG, "checkDeiceStatus: 当前设备未接入" );
-
-        }
+                // Only presence is checked. The posted event carries 0, not the matched device or
+                // its ID.
+                mEventBus.post( new SelectDeviceEvent(0) );
+                return;
+            }
+        }
+        Log.d( TAG, "checkDeiceStatus: 当前设备未接入" );
     }
 
     /**
@@ -300,7 +272,6 @@
     @Subscribe
     public void onEvent(DeviceAttachedEvent e) {
         Log.d( TAG, "onEvent: 设备已经连接" );
-        Intent intent = null;
         UsbDevice device = e.getDevice();
         int productId = device.getProductId();
         int vendorId = device.getVendorId();
@@ -309,24 +280,26 @@
         SLog.d(String.format("productId = %d, vendorId = %d", productId, vendorId));
 
         // Products 6501, 6301 mobile and 6301 camera share HLDeviceActivity, and 6902 opens
-        // HLDevice6902Activity. Any other ID leaves intent null, and nothing is started.
+        // HLDevice6902Activity. Any other ID matches no case, and nothing is started.
         switch (productId){
             case Product.PRODUCT_6501://单发送端接收器和双发送端接收器
             case Product.PRODUCT_6301_MOBILE:
             case Product.PRODUCT_6301_CAMERA:
-                 intent = new Intent(this, HLDeviceActivity.class);
-
+                openDeviceScreen(HLDeviceActivity.class, device);
                 break;
             case Product.PRODUCT_6902://单发双收
-                 intent = new Intent(this, HLDevice6902Activity.class);
-
+                openDeviceScreen(HLDevice6902Activity.class, device);
                 break;
         }
-
-        if (intent != null){
-            // UsbDevice is Parcelable, so the opened screen receives it under the key "device".
-            intent.putExtra("device", device);
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * Starts the given device screen and hands it the attached device.
+     */
+    private void openDeviceScreen(Class<?> screen, UsbDevice device) {
+        Intent intent = new Intent(this, screen);
+        // UsbDevice is Parcelable, so the opened screen receives it under the key "device".
+        intent.putExtra("device", device);
+        startActivity(intent);
     }
 }
